The shared test helpers only know about one radar. Placing, looking up, powering and attaching a transponder all hard-wire the position (0, 64, 0), so a test that needs two radars, such as one checking that a player's radar list holds both or that powering one leaves the other alone, has to repeat the raw placement and world calls by hand. The base class should offer the same helpers for a radar at any position, plus a ready second spot that sits clear of the first radar and within Alice's reach. Existing tests must keep working unchanged.

The placing, lookup, transponder and power helpers in the base class work around the single field radarPos, which is (0, 64, 0). placeRadar clicks the top of the block below radarPos with the radar item, radar() casts whatever block entity stands at radarPos, placeTransponder clicks a side of radarPos, and power(on) sets a redstone block or air on radarPos's west neighbour. The class comment even says the helpers work around "the fixed radar position (0, 64, 0)". That is fine for single-radar tests, but the mod keeps a per-player list of radars, and tests already read entries out of that list by index with get(0). A test that wants a second entry, or that wants to show two radars react independently, has nowhere to turn.

The cause is simply that the position is baked into each method body rather than passed in. Nothing in placeRadar, radar, placeTransponder or power depends on radarPos in particular; each one only derives a neighbour with method_10093 or reads the block entity there. So the natural fix is to give each helper a form that takes the radar's position, and keep the existing no-argument forms as thin calls into it with radarPos.

I prefer that over the other shapes the code suggests. I could make radarPos mutable and let a test reassign it before calling the helpers, but the field is final, per-instance and read by all four position helpers, and swapping it halfway through a test would make the helpers silently point at the other radar and leave the first one unreachable. I could also copy the four bodies into second-radar versions, but that duplicates the placement and power logic and drifts apart the first time one of them changes. Passing the position keeps one body per helper.

Callers must see no difference. Tests call placeRadar() and chain methods onto its result, call radar().getRadarName(), call placeTransponder(EAST) and use the returned position, and call power(true) and power(false). Those signatures stay, and each still resolves to exactly what it did: placeRadar() becomes placeRadar(radarPos), which clicks radarPos.method_10093(DOWN) on its UP face and returns radar(radarPos); power(true) becomes power(radarPos, true), which writes the redstone block at radarPos.method_10093(WEST) with flag 3. The overloads do not clash, since power(boolean) and power(class_2338, boolean) differ in arity, as do placeTransponder(class_2350) and placeTransponder(class_2338, class_2350).

A test also needs a good second position, and choosing one well is the part that is easy to get wrong, so I want the base class to provide it rather than leave each test to pick. The second radar must not sit next to the first: if it did, power on one could drop a redstone block next to the other, and a transponder placed on one side of the first could occupy a neighbour of the second. The first radar's neighbours are (±1, 64, 0), (0, 64, ±1), (0, 63, 0) and (0, 65, 0). A spot at (0, 64, 4) has neighbours (±1, 64, 4), (0, 64, 3), (0, 64, 5), (0, 63, 4) and (0, 65, 4), none of which overlaps. The field is final and built per instance like radarPos.

Reach matters too, because every placement is done by Alice. The BeforeEach puts her at (1.5, 64, 0.5) and its comment says that is within the 8-block edit distance of the radar. From there to the centre of (0, 64, 4), at (0.5, 64, 4.5), the horizontal distance is the square root of 1 + 16, about 4.1 blocks, comfortably under 8. I update that comment so it states the claim for both spots, because a later test relying on editing the second radar should be able to trust it. Whether the place helper itself enforces a reach limit I still have to check, but the chosen spot is close enough either way.

To trace one case under the present lines: a test wanting a radar at (0, 64, 4) has no helper, so it would call place(alice, ModItems.RADAR, new class_2338(0, 63, 4), UP) itself and cast world.method_8321 by hand, and power would still only touch (-1, 64, 0). Under the new lines, placeRadar(secondRadarPos) clicks the top of (0, 63, 4) and returns the entity at (0, 64, 4), and power(secondRadarPos, true) sets the redstone block at (-1, 64, 4), leaving (-1, 64, 0) untouched, so the first radar sees no rising edge.

A second example: placeTransponder(secondRadarPos, EAST) clicks the east face of (0, 64, 4) and returns (1, 64, 4), while placeTransponder(EAST) keeps returning (1, 64, 0) as before. As today, the returned position is only where the transponder would go; the caller still has to check it landed, and I keep that comment on the general form since it now carries the body.

The comment inside radar() about returning null when nothing stands there and the cast throwing for a different block entity moves with the body into the position-taking form, where it stays true for any position. The comment in placeRadar that names (0, 63, 0) is no longer true of a general position, so I reword it to say the block below pos is clicked, and mention that for radarPos this is (0, 63, 0). The class comment's phrase about the fixed position also becomes false, so I rewrite it to say the helpers default to (0, 64, 0) and accept other positions such as the second spot.

Edge cases are mostly about what the helpers do not do. They do not move Alice; she stays where the BeforeEach put her, inside the first radar's scan box. Whether she is also inside the second radar's scan box depends on the radar's scan size, which I have not pinned down, so I make no claim about it in comments. The is, tick, received, pitches, describe and messages helpers already take their subject as an argument or work world-wide, so they need nothing.

What a test built on this should pin down is independence: placing both radars, powering only the second, and checking that the first neither scans nor messages, plus that the owner's radar list holds two snapshots whose positions are (0, 64, 0) and (0, 64, 4). Those tests belong in the subclasses; here I only make them cheap to write, and keep every existing call behaving exactly as it does today.

@@ -3,7 +3,8 @@
  * instance builds a new server and world with Alice and Bob, whose name-based UUIDs match across
  * tests. The client object carries state between tests, so the BeforeEach clears its screen, lets
  * queued sounds play out and empties the played list before binding the client to Alice. The
- * helpers place, power and tick around the fixed radar position (0, 64, 0), and read back
+ * helpers place, power and tick around the radar position (0, 64, 0) by default, or around any
+ * other position a test passes, such as the second radar spot at (0, 64, 4), and read back
  * payloads, messages and sound pitches.
  */
 package com.torvivel.radarzone;
@@ -60,6 +61,11 @@
     final class_3222 bob = join(server, "Bob");
     final class_310 client = class_310.method_1551();
     final class_2338 radarPos = new class_2338(0, 64, 0);
+    /**
+     * A spot for a second radar, four blocks along z from radarPos, so that no neighbour of one
+     * radar is a neighbour of the other and power or transponders on one never touch the other.
+     */
+    final class_2338 secondRadarPos = new class_2338(0, 64, 4);
 
     @BeforeEach
     void joinAliceBesideTheRadar() {
@@ -73,27 +79,42 @@
         client.method_1483().played.clear();
         client.join(alice);
         // Alice stands at (1.5, 64, 0.5), one block east of the radar's centre: inside its scan
-        // box and within the 8-block edit distance.
+        // box and within the 8-block edit distance of both radarPos and secondRadarPos.
         alice.method_5814(1.5, 64, 0.5);
     }
 
     RadarBlockEntity placeRadar() {
-        // Clicking the top of (0, 63, 0) puts the radar at radarPos.
-        place(alice, ModItems.RADAR, radarPos.method_10093(DOWN), UP);
-        return radar();
+        return placeRadar(radarPos);
+    }
+
+    /** Alice places a radar at pos. */
+    RadarBlockEntity placeRadar(class_2338 pos) {
+        // Clicking the top of the block below pos puts the radar at pos; for radarPos that block
+        // is (0, 63, 0).
+        place(alice, ModItems.RADAR, pos.method_10093(DOWN), UP);
+        return radar(pos);
     }
 
     RadarBlockEntity radar() {
-        // This returns null if nothing stands at radarPos, and the cast throws if a different
-        // block entity stands there.
-        return (RadarBlockEntity) world.method_8321(radarPos);
+        return radar(radarPos);
+    }
+
+    RadarBlockEntity radar(class_2338 pos) {
+        // This returns null if nothing stands at pos, and the cast throws if a different block
+        // entity stands there.
+        return (RadarBlockEntity) world.method_8321(pos);
     }
 
     /** Alice clicks that side of the radar with a transponder. */
     class_2338 placeTransponder(class_2350 side) {
-        place(alice, ModItems.RADAR_TRANSPONDER, radarPos, side);
+        return placeTransponder(radarPos, side);
+    }
+
+    /** Alice clicks that side of the radar at radarAt with a transponder. */
+    class_2338 placeTransponder(class_2338 radarAt, class_2350 side) {
+        place(alice, ModItems.RADAR_TRANSPONDER, radarAt, side);
         // This is where the transponder would go; the caller must check that placement succeeded.
-        return radarPos.method_10093(side);
+        return radarAt.method_10093(side);
     }
 
     RadarTransponderBlockEntity transponder(class_2338 pos) {
@@ -102,8 +123,13 @@
 
     /** A redstone block on the radar's west side, or air there. */
     void power(boolean on) {
-        // Setting air removes the redstone block, which gives the radar a falling edge.
-        world.method_8652(radarPos.method_10093(WEST), (on ? class_2246.field_10002 : class_2246.field_10124).method_9564(), 3);
+        power(radarPos, on);
+    }
+
+    /** A redstone block on the west side of the radar at radarAt, or air there. */
+    void power(class_2338 radarAt, boolean on) {
+        // Setting air removes the redstone block, which gives that radar a falling edge.
+        world.method_8652(radarAt.method_10093(WEST), (on ? class_2246.field_10002 : class_2246.field_10124).method_9564(), 3);
     }
 
     void tick(int ticks) {
